Some shipment exports load without error but can never be matched. A count above the item's own max stack size (for example 32 of an item that stacks to 16) can never be met by a single stack. Within one item, an export needing the same count or more than an export with a lower id is always pre-empted by that earlier one. Both kinds still appear in the export list, so recipe viewers advertise shipments the port will never accept. Such definitions should be rejected or skipped at load with a warning that names the file.

Today `parse` checks `count` only against the fixed range of 1 to 64. `findFor` then walks the per-item candidates in id order and returns the first export where `stack.getCount() >= required.getCount()`. Both rules compare only integer counts. Nothing ties an export's count to what one stack of that item can hold. Nothing checks whether an export is ever reachable behind its siblings.

The first gap is the stack limit. An item that stacks to 16 accepts a `count` of 32, because 32 falls inside 1..64. No ordinary stack of that item reaches 32, so `findFor` never returns the export. The port station probably hands over whatever stack it holds, so the shipment silently never happens. The export still shows up in `getExports`, so the JEI plugin lists it.

The second gap is shadowing. Say exports `a` and `b` for the same item have ids that sort `a` before `b`, with `a` needing 4 and `b` needing 16. With a stack of 20, the loop meets `a` first and returns it. With a stack of 16, it also returns `a`. Any stack that meets `b`'s 16 also meets `a`'s 4, so `b` is dead. The general rule follows from the loop: an export is reachable exactly when every earlier export for the same item needs strictly more. A stack of exactly its own count then skips all of those and lands on it. Once counts are capped at the max stack size, that stack always exists. Two files with the same item and the same count are therefore also a shadowing case: the later id loses.

For the stack limit, I reject in `parse`. It is a property of one file, and throwing there already gets the file id logged by `apply`. I read the limit from `new ItemStack(item).getMaxStackSize()` rather than a per-item table, and the message carries the count, the limit and the item id. The existing 1..64 check stays as it is, so its message is unchanged for out-of-range values.

Shadowing needs the sorted list, so it cannot live in `parse`. I add a pass in `apply` after the sort and before `exports` is published. It keeps, per item, the last export it retained. Retained counts strictly fall along each item's sequence, so that last one is also the lowest count so far. An export whose count is not below it is skipped with a warning naming both ids and the earlier count. I considered re-sorting each item's list by descending count instead. That would make every export reachable, but it would change which export wins. The comment in `apply` promises that the lowest id is preferred, and a data pack may rely on that, so dropping is the less surprising choice. I also considered filtering only the index and leaving `getExports` intact. That keeps the misleading JEI entries, which is half the problem.

Worked through, the two examples come out like this. An ender pearl export with `count` 32 is rejected with "count 32 exceeds max stack size 16 of minecraft:ender_pearl" and never reaches either list. For `a` needing 4 and `b` needing 16, `b` is skipped with a warning. `getExports` returns only `a`, and `findFor` on a stack of 20 still returns `a`. The example in the `findFor` comment still holds under the new rule: 16 before 4 is strictly decreasing, so both exports survive. A stack of 8 gets `b`, and a stack of 20 gets `a`.

Apart from the new check and pass, I update three comments. The class header gains the dropping step. The sort comment notes that the order also decides which exports are shadowed. The `findFor` comment states that counts now fall strictly along each list, so the first match is the largest requirement the stack meets. The "Loaded {} shipment exports" count now reports only surviving exports. Callers of `getExports` see fewer entries only when shadowed or over-limit definitions exist. Callers of `findFor` get the same result as before for every stack.

A test built on the existing loading snapshot should pin three things. A file whose count exceeds its item's stack limit is absent. Of two files for the same item where the later id needs as many or more, only the earlier remains. A decreasing pair such as 16 then 4 keeps both entries in id order.

@@ -1,7 +1,9 @@
 /*
  * Loads shipment export definitions from data-pack JSON on each resource reload and exposes them
  * through static lookups. apply parses every file into a ShipmentExport, logging and skipping any
- * that throw, and sorts the results by file id. It then publishes an immutable list and an
+ * that throw, and sorts the results by file id. It then drops, with a warning, any export that
+ * findFor could never return because an earlier export for the same item needs no more items.
+ * It then publishes an immutable list and an
  * immutable item-keyed index. Both static fields are replaced together on reload, never mutated,
  * so getExports and findFor read whatever snapshot the last reload left. Before the first reload
  * both are empty.
@@ -52,11 +54,35 @@
             }
         }
         // Sorting by id makes the order independent of map iteration. The order carries into each
-        // per-item list, so findFor prefers the matching export with the lowest id.
+        // per-item list, so findFor prefers the matching export with the lowest id, and it also
+        // decides which exports dropShadowed treats as shadowed.
         loaded.sort(Comparator.comparing(export -> export.id().toString()));
-        exports = List.copyOf(loaded);
+        exports = List.copyOf(dropShadowed(loaded));
         exportsByItem = indexByItem(exports);
         CreateAges.LOGGER.info("Loaded {} shipment exports", exports.size());
+    }
+
+    /**
+     * Drops exports that findFor could never return. findFor takes the first export for an item
+     * whose count the stack meets, so an export is shadowed when an earlier export for the same
+     * item needs the same count or fewer: any stack meeting it meets the earlier one first.
+     * Kept counts therefore fall strictly along each item's sequence.
+     */
+    private static List<ShipmentExport> dropShadowed(List<ShipmentExport> sorted) {
+        List<ShipmentExport> kept = new ArrayList<>();
+        Map<Item, ShipmentExport> lastKept = new HashMap<>();
+        for (ShipmentExport export : sorted) {
+            Item item = export.packageStack().getItem();
+            ShipmentExport earlier = lastKept.get(item);
+            if (earlier != null && earlier.packageStack().getCount() <= export.packageStack().getCount()) {
+                CreateAges.LOGGER.warn("Skipping unreachable shipment export {}: earlier export {} for the same item needs only {}",
+                        export.id(), earlier.id(), earlier.packageStack().getCount());
+                continue;
+            }
+            kept.add(export);
+            lastKept.put(item, export);
+        }
+        return kept;
     }
 
     private static Map<Item, List<ShipmentExport>> indexByItem(List<ShipmentExport> loaded) {
@@ -84,6 +110,12 @@
         int count = GsonHelper.getAsInt(json, "count", 1);
         if (count < 1 || count > 64) {
             throw new IllegalArgumentException("count must be between 1 and 64");
+        }
+        // A single stack never holds more than the item's max stack size, so a larger count could
+        // never be met by findFor.
+        int maxStackSize = new ItemStack(item).getMaxStackSize();
+        if (count > maxStackSize) {
+            throw new IllegalArgumentException("count " + count + " exceeds max stack size " + maxStackSize + " of " + itemId);
         }
 
         // Required: getAsInt without a default throws when the key is absent.
@@ -118,7 +150,8 @@
 
         // Only the item and count are compared, not other stack data. Example: with exports a
         // needing 16 and b needing 4, a stack of 8 skips a and returns b, while a stack of 20
-        // returns a.
+        // returns a. Shadowed exports are dropped at load, so required counts fall strictly
+        // along each list and the first match is the largest requirement the stack meets.
         for (ShipmentExport export : candidates) {
             ItemStack required = export.packageStack();
             if (stack.getCount() >= required.getCount()) {
